The personal-info screen always shows the phone number with its middle digits masked, so a user who wants to check which number is on the account has no way to see it in full here. Tapping the number already opens the change-number screen, so that gesture is taken. Please let users reveal the full number on demand, and hide it again, without giving up the tap behaviour. For privacy, the number should go back to its masked form whenever the screen comes back into view, for example after returning from a child screen.

Today `initDate` builds the phone text in one expression: the first three characters of `Temporary.STUDENT.getPhone()`, then four asterisks, then everything from index 7 onwards. For an eleven-digit number such as 13812345678 that gives 138****5678, and the comment above it says so. There is no other path to the text, so the full number is never shown. `initDate` runs from `onResume`, so the masked text is rebuilt each time the screen is shown.

The phone view already has a job. `toPhoneNum` is bound to `R.id.phoneNum` through `@OnClick` and starts `ChangePhoneNum`. A second tap gesture would clash with that, and a separate show button would need a layout change, which is outside this class. A long press on the same view is free, sits where the user's attention already is, and keeps the short tap doing what it does now. I register it in `onCreate` right after `ViewUtils.inject(this)`, because only then is `phoneNum` bound. I use a plain `View.OnLongClickListener` so the change relies only on the platform API and needs no new import; `View` is already imported.

The listener returns true. On Android that consumes the long press, and the click that would otherwise fire on release does not happen, so a long press does not also jump to the change-number screen. A normal tap is unaffected and still goes through `toPhoneNum`.

The state is one boolean field, `phoneRevealed`, that starts false. Each long press flips it and rewrites the text straight away from the current phone value, so a second long press masks the number again. To keep the masking rule in one place, I move the expression into a small helper, `formatPhone`, that returns the phone unchanged when the flag is set and otherwise applies the same substring rule as today. `initDate` then calls the helper, and so does the listener, so the two can never disagree. The helper goes at the end of the class. Its comment keeps the example and the warning that fewer than 7 characters make `substring` throw. That behaviour is unchanged and out of scope here, so the old comment stays true in its new place.

The privacy requirement decides where the flag is reset. Since `onResume` already reloads all the data, I set `phoneRevealed` back to false there, just before `initDate`. A user who reveals the number, opens `ChangePhoneNum` or another child screen, and comes back sees the masked form again, built from the possibly updated phone. The same applies after the app was in the background. I extend the `onResume` comment to say this, so it explains the reset line and not only why loading happens there.

Two examples. With phone 13812345678, the present lines always show 138****5678. With the new lines, the screen opens at 138****5678. One long press shows 13812345678, a second shows 138****5678 again. If the user leaves while the full number is showing and returns, `onResume` clears the flag and the view shows 138****5678. A plain tap at any point still opens `ChangePhoneNum`, as before.

Nothing else has to change. `MineFragment` still starts this activity with a plain `setClass` intent. No method or view id that other code might use is renamed, and the click handlers keep their signatures. The existing test reaches `ChooseImageActivity` through this activity, and this change does not touch `ChooseImageActivity`. The nickname and photo logic in `initDate` stays exactly as it is.

A test should pin down the masked text on first display for an eleven-digit number and the full text after one long press. It should check that a second long press masks again, that a simulated pause and resume returns to the masked text after a reveal, and that a long press does not start `ChangePhoneNum` while a normal click still does.

@@ -31,10 +31,22 @@
 	private ImageView back;
 	@ViewInject(R.id.mainTitle)
 	private TextView mainTitle;
+	// Whether the phone number is currently shown in full. Cleared on every resume.
+	private boolean phoneRevealed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// Long-pressing the phone number toggles between the masked and the full number; the
+		// long press is consumed, so a normal tap still opens the change-number screen.
+		phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				phoneRevealed = !phoneRevealed;
+				phoneNum.setText(formatPhone(Temporary.STUDENT.getPhone()));
+				return true;
+			}
+		});
 	}
 
 	private void initDate(){
@@ -52,15 +64,15 @@
 		if(!TextUtils.isEmpty(Temporary.STUDENT.getNickname())) {
 			username.setText(Temporary.STUDENT.getNickname());
 		}
-		// Masks the middle of the phone number, e.g. 13812345678 shows as 138****5678. The number
-		// must have at least 7 characters or substring throws.
-		phoneNum.setText(Temporary.STUDENT.getPhone().substring(0,3)+"****"+Temporary.STUDENT.getPhone().substring(7));
+		// Masked unless the user has revealed it with a long press, see formatPhone.
+		phoneNum.setText(formatPhone(Temporary.STUDENT.getPhone()));
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Data is loaded here rather than in onCreate, so a photo or nickname changed on a child
-		// screen shows on return.
+		// screen shows on return. The phone number goes back to its masked form each time.
+		phoneRevealed = false;
 		initDate();
 	}
 	@OnClick({R.id.userImg})
@@ -95,4 +107,14 @@
 	public void back(View v){
 		finish();
 	}
+
+	// Returns the phone number as it should be shown: in full while phoneRevealed is set,
+	// otherwise with the middle masked, e.g. 13812345678 shows as 138****5678. The number
+	// must have at least 7 characters or substring throws.
+	private String formatPhone(String phone){
+		if(phoneRevealed){
+			return phone;
+		}
+		return phone.substring(0,3)+"****"+phone.substring(7);
+	}
 }
